The product grid adapter always sizes its square covers for two columns with a fixed 48dp taken out of the screen width. A screen that shows products three across, or with different padding, gets covers that are too large and overflow. Callers should be able to give the column count and the reserved horizontal space. Existing users should keep today's two-column sizing unchanged.

On every bind, `convert` takes the screen width, subtracts 48dp converted with `ActivityUtils.dip2px`, and divides by 2. It then uses the result for both the width and the height of `iv_cover`. Both the 2 and the 48 are literals inside `convert`, so the adapter only suits a two-column grid with that exact padding. The products screen builds it with just a layout id and a data list. Any other screen that uses a different `GridLayoutManager` span, or tighter margins, would still get covers sized for half the screen. Those covers would overflow their cells or push neighbouring items out.

I want the column count and the reserved dp to be settings of the adapter, fixed when it is built. The cover side is still recomputed on each bind as it is now. A second constructor takes `spanCount` and `reservedWidthDp` and stores them in final fields. The existing two-argument constructor delegates to it with 2 and 48, held in named constants. That way `new ProductsAdapter(R.layout.item_products, dataList)` keeps compiling and sizes covers exactly as before. I considered reading the span from the RecyclerView's layout manager at bind time. That couples the adapter to the layout manager type, and it still leaves the padding unknown. The padding depends on the item layout and the list margins, which only the calling screen knows. Passing both values explicitly is simpler and matches how the adapter is already configured through its constructor. Setters would allow the values to change after items are bound, with stale sizes on screen, so I keep them final.

A `spanCount` of 0 would divide by zero inside `convert`, far from the real mistake. A negative span or a negative reserved width would give a nonsense size. So the new constructor rejects `spanCount < 1` and `reservedWidthDp < 0` with an `IllegalArgumentException` that names the value. The two-argument constructor passes valid defaults and can never hit these checks. The header comment says the adapter binds a two-column grid, and the comment above the width computation describes "half of the width left after 48dp". Both become misleading, so I reword them to describe the configurable case while keeping the default example.

Take a 1080px screen at density 3, assuming `dip2px` multiplies by density. Today every caller gets (1080 - 144) / 2 = 468px covers. With the two-argument constructor the result is still 468px. With the new constructor, three columns and 64dp reserved give (1080 - 192) / 3 = 296px, where the current code would force 468px into a third of the screen. The price handling, the `GlideUtils.loadRoundImg` call and the visibility rules for the original price stay exactly as they are.

A test should pin down a few things. The default constructor still yields the same cover side as before for a given screen width and density. A three-column configuration yields the smaller side computed above. Spans of 0 or less, and negative reserved widths, throw on construction rather than failing later in `convert`.

@@ -1,6 +1,7 @@
 /*
- * Binds products in a two-column grid with a square rounded cover, a name, a price and an optional
- * struck-through original price. The cover side is recomputed from the screen width on each bind.
+ * Binds products in a grid (two columns by default) with a square rounded cover, a name, a price and
+ * an optional struck-through original price. The cover side is recomputed from the screen width on
+ * each bind, using the column count and reserved horizontal space given at construction.
  * Both prices are shown as the strings given rather than as formatted numbers.
  */
 package com.telderel.artizstudio.ui.adapter;
@@ -26,17 +27,41 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ProductsAdapter extends BaseQuickAdapter<ProductsEntity, BaseViewHolder> {
+    /** Columns the covers are sized for when no span count is given. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Horizontal padding and gutters, in dp, taken out of the screen width by default. */
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 48;
+
+    private final int mSpanCount;
+    private final int mReservedWidthDp;
+
     public ProductsAdapter(int layoutResId, @Nullable List<ProductsEntity> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * Sizes each cover for a grid of spanCount columns sharing the screen width minus
+     * reservedWidthDp of padding and gutters.
+     */
+    public ProductsAdapter(int layoutResId, @Nullable List<ProductsEntity> data, int spanCount, int reservedWidthDp) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        mSpanCount = spanCount;
+        mReservedWidthDp = reservedWidthDp;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProductsEntity item) {
         ImageView iv = helper.getView(R.id.iv_cover);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-        // Half of the width left after 48dp; a 1080px screen at density 3 gives (1080 - 144) / 2 =
-        // 468px.
-        int imageWidth = (ActivityUtils.getScreenWidth() - ActivityUtils.dip2px(MyApplication.getContext(), 48)) / 2;
+        // The width left after the reserved dp, shared by the columns; with the defaults (48dp, two
+        // columns) a 1080px screen at density 3 gives (1080 - 144) / 2 = 468px.
+        int imageWidth = (ActivityUtils.getScreenWidth() - ActivityUtils.dip2px(MyApplication.getContext(), mReservedWidthDp)) / mSpanCount;
         layoutParams.width = imageWidth;
         layoutParams.height = imageWidth;
         iv.setLayoutParams(layoutParams);
